The template feed session only offers a dislike entry when the context it was built with is itself an Activity. Hosts often hand over something else: a themed wrapper around an Activity, or the application context. In those cases the ad shows with no way for the user to dismiss it through the dislike menu, even though the ad view ends up in an Activity's layout. The dislike entry should be available whenever an Activity can reasonably be found, either behind the given context or from where the rendered ad view is placed.

Today the constructor calls bindDislike with whatever context the loader passes. The loader builds each session with `new TapCSJExpressFeedSession(ad, context)`. bindDislike returns at once unless `context instanceof Activity`, and only then calls `ad.setDislikeCallback((Activity) context, ...)`. No later step tries again. A session built with a non-Activity context therefore never gets a dislike callback, for as long as it lives.

That strict check misses two common cases. The first is a ContextThemeWrapper or another ContextWrapper whose base context is an Activity. This is what a fragment's themed inflater or a styled container usually hands out. The Activity is right there, one or two getBaseContext calls away, but the instanceof test rejects it. The second is the application context, which a host may pass because the ad is loaded ahead of time and away from any screen. No Activity is known at construction time then. But once the ad renders and the host puts the view into its layout, the parents of that view belong to an Activity window.

I want to fix both cases while keeping what already works. A session built directly with an Activity should behave exactly as it does now: bound once, in the constructor, with the same callback.

For the wrapper case I add a static helper, findActivity, which walks the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop handles it on the first check. A plain Activity therefore resolves immediately, just as the instanceof test did. The loop stops if getBaseContext returns the same object, which guards against a wrapper that points at itself, and a null context gives null. Example: a ContextThemeWrapper around an Activity today gives no dislike entry. With the helper, the Activity is found and the callback is bound in the constructor.

For the application-context case the only good signal is the rendered view. The ad's onRenderSuccess delivers the view, and that listener is already one place where the session sees the view it produced. So when the dislike entry is still unbound at that point, I try the hierarchy. I take the view's own context, then the context of each parent View up the chain. If that finds nothing, I register an OnAttachStateChangeListener on the view. When the view is next attached to a window, the listener removes itself and walks the hierarchy once more. By then the upstream code has probably added the view to a container, and that container's context is normally the Activity or a wrapper around it.

Example: the session is built with the application context and the ad renders before the host places it. Today no dislike callback exists. With the change, the constructor finds nothing. onRenderSuccess walks the detached view, finds only the application context, and registers the attach listener. When the host adds the view to a FrameLayout inflated in an Activity, the walk reaches that FrameLayout, unwraps its context to the Activity, and binds the callback.

I considered binding from render() instead, using ad.getExpressAdView(). But render only starts rendering, and the view is not guaranteed to exist or be placed at that point. The existing comment says the outcome arrives through the interaction listener. Tying the retry to onRenderSuccess, and then to attachment, follows when the view actually becomes meaningful. Storing a second context passed by upstream would need an interface change, which I want to avoid. The session only sees the narrow adapter interface, and the loader call must keep compiling as it is.

Binding must still happen at most once, because now there are several entry points: the constructor, onRenderSuccess, and the attach listener. The SDK may also call onRenderSuccess more than once if the ad is rendered again. I add an AtomicBoolean, dislikeBound, and bindDislike claims it with compareAndSet before calling setDislikeCallback. Every later attempt returns early. The current catch of RuntimeException stays, so construction still completes if the SDK throws. In that branch I now clear the flag, so a later attempt from the view hierarchy can still try. The comment above the try is updated to say this.

bindDislike also returns when destroyed is set. Without that check, an attach that happens after destroy could register a callback on an ad that has already been released. In the constructor destroyed is always false, so the early path for a direct Activity is unchanged.

The attach listener removes itself on its first attach, whether or not an Activity is found. It does not stay attached to a view the session no longer manages, and one listener corresponds to one render that failed to find an Activity. If the view was already attached when onRenderSuccess ran, the immediate hierarchy walk covers it. In that case the listener only matters on a later re-attach, which is harmless. A second onRenderSuccess while unbound could add a second listener. Each one removes itself, and the flag prevents a double bind.

The onSelected body needs no change. It reads ad.getExpressAdView(), detaches it from its parent and forwards onClose. Which Activity was used for binding does not affect that. The onRenderSuccess forwarding to the sink stays as it is and still runs after the binding attempt. The view passed to the sink is the same object, so the comment that the view goes to the sink as the SDK produced it stays true. The class header still holds too: the session does not resize or attach the view itself, it only observes attachment.

Two imports are needed, android.content.ContextWrapper for the unwrapping and android.view.ViewParent for the parent walk. OnAttachStateChangeListener is a nested type of View, which is already imported.

A test should pin down several things. A session built with an Activity binds the dislike callback exactly once, in the constructor. A ContextThemeWrapper around an Activity binds it in the constructor too. With an application context, nothing is bound until onRenderSuccess. It is then bound when the rendered view sits under a parent whose context wraps an Activity, or when a detached view is later attached to such a parent. A second onRenderSuccess does not bind twice. Nothing is bound after destroy. A RuntimeException from setDislikeCallback in the constructor leaves a later attempt possible.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -35,6 +37,11 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
+     * Set once a dislike callback has been handed to the SDK, so that it is bound at most once,
+     * whether the Activity comes from the load context or from the rendered view's hierarchy.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
+    /**
      * Volatile because setEventSink and the SDK callbacks may run on different threads. Callbacks
      * read it into a local before use.
      */
@@ -51,15 +58,21 @@
      * 绑定 Dislike 回调，处理用户选择关闭时的扩展逻辑。
      */
     private void bindDislike(Context context) {
-        // A dislike callback needs an Activity, so for any other context no dislike entry is
-        // bound.
-        if (!(context instanceof Activity)) {
+        // A dislike callback needs an Activity. The context may wrap one, so the wrapper chain is
+        // searched. When no Activity is found, nothing is bound yet and a later attempt with the
+        // rendered view's hierarchy may still bind it.
+        Activity activity = findActivity(context);
+        if (activity == null || destroyed.get()) {
             return;
         }
+        // Only the first successful attempt binds the callback.
+        if (!dislikeBound.compareAndSet(false, true)) {
+            return;
+        }
         // A RuntimeException from setDislikeCallback is ignored so that construction still
-        // completes.
+        // completes. The flag is cleared so that a later attempt may try again.
         try {
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -83,6 +96,7 @@
                 }
             });
         } catch (RuntimeException ignored) {
+            dislikeBound.set(false);
         }
     }
 
@@ -181,6 +195,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // When the load context held no Activity, the rendered view's hierarchy is tried
+                // so that the dislike entry becomes available once the view is placed.
+                if (view != null && !dislikeBound.get()) {
+                    bindDislikeWhenAttached(view);
+                }
                 // There is no resizing here, so the rendered view goes to the sink as the SDK
                 // produced it.
                 AdapterAdEventSink sink = eventSink;
@@ -189,6 +208,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the dislike entry from the view's hierarchy now or, if no Activity is found there,
+     * once the view is next attached to a window.
+     */
+    private void bindDislikeWhenAttached(View view) {
+        if (bindDislikeFromHierarchy(view)) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                bindDislikeFromHierarchy(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Tries the view's own context and then the contexts of its parents, stopping as soon as the
+     * dislike callback is bound. Returns whether it is bound.
+     */
+    private boolean bindDislikeFromHierarchy(View view) {
+        bindDislike(view.getContext());
+        ViewParent parent = view.getParent();
+        while (!dislikeBound.get() && parent instanceof View) {
+            bindDislike(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return dislikeBound.get();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
